An AID can be built from its tagged form, a length byte followed by the AID, but that is the only support the class has for that form. Anyone holding several tagged AIDs in a row must work out where each one ends, and anyone sending one must prepend the length byte by hand. Please let callers read a whole run of tagged AIDs from a given part of a byte array, get an AID back in tagged form, and ask how many bytes that form takes. A run that is cut short or holds an invalid length should be rejected clearly. Existing constructors and accessors must behave as they do now.

The class already knows about a length-prefixed layout: the two-argument constructor taking a byte array and an offset reads `aid[offset]` as the length and takes the AID from `offset + 1`. Its own documentation calls this the tagged form, so I keep that word. What is missing is everything around that single read. Nothing tells a caller where the next element begins, and nothing produces the same layout from an existing AID.

A small input shows the gap. Take the fourteen bytes 05 01 02 03 04 05 07 01 02 03 04 06 10 10. Today `new AID(data, 0)` yields the five-byte AID 0102030405, and the caller then has to compute 0 + 1 + 5 = 6 to find the next length byte. Then `new AID(data, 6)` yields 01020304061010, and 6 + 1 + 7 = 14 ends the loop. The arithmetic is trivial, but the plus one belongs to the format, and the format belongs here.

The single read also knows nothing of where the caller's data ends. Suppose only the first eleven of those bytes belong to the list and the rest is something else in the same buffer. `new AID(data, 6)` still succeeds, because the array itself is long enough, and three foreign bytes end up in the AID. Only something that is told the end of the range can notice this, which is why the new list reader takes an offset and a length instead of running to the end of the array.

So I add a static `listFromTagged` that walks the range and returns the AIDs in order. For the full fourteen bytes it returns two elements, 0102030405 and 01020304061010. For the eleven-byte range it reaches offset 6, sees a length of 7 with only 4 bytes left in the range, and throws an `IllegalArgumentException` that names the offset and both counts. I prefer rejecting the whole run to returning the part that parsed, since a partial list would look like a complete one.

The length byte needs care. The existing constructor passes it on as a signed value, and the comment there says that 0x80 to 0xFF end in a `NegativeArraySizeException`. In the list reader I mask with 0xFF, so a byte of 0x85 counts as 133. If fewer bytes remain it is reported as truncated, and if enough remain the range constructor gets a length of 133 and should refuse it as above the documented maximum of 16. Either way the caller sees an `IllegalArgumentException`.

That is also the reason the loop does not simply call the tagged constructor for each element, although it looks like the obvious building block. It would bring back the negative size for large length bytes, and the end check has to read the length anyway. Calling the three-argument constructor with the masked value keeps the limits in one place. I leave the tagged constructor's own behaviour alone, since changing which exception it throws is a different question from the one asked here.

A length byte of zero deserves a thought, because some formats use it for an absent element. The constructor's documentation rules out lengths below 5, and an `AID` object with no bytes would make no sense, so a zero is an error here too, not something to skip. It also means every pass through the loop moves forward by at least six bytes, so the walk always ends.

The range arguments get a check before the loop. Without it, a negative length would quietly give an empty list, and a range running past the array would only fail partway through. I test `length > data.length - offset` instead of adding offset and length, so large values cannot overflow the sum. A bad range throws `IndexOutOfBoundsException`, because it is a mistake in the call and not in the data. An empty range is legitimate and gives an empty list.

For the other direction, `toTaggedByteArray` returns a fresh array with the length in front. The AID 0102030405 becomes 05 01 02 03 04 05. Today the caller takes `toByteArray()`, allocates one byte more and copies by hand. The cast to byte is safe because an AID has at most 16 bytes. Like `toByteArray`, it hands out a copy, so nobody can reach the internal array through it.

`getTaggedLength` is the third piece: one more than the plain length. The list reader uses it to step, the writer uses it to size its array, and a caller who mixes tagged AIDs with other fields can use it to find what follows a single one. I considered changing `getLength` or adding a flag to it, but that method reports the length of the byte sequence itself and has to keep agreeing with `toByteArray`. A separate method leaves that untouched.

I also thought about a method writing straight into a caller's buffer at an offset. It would save one short-lived array of at most 17 bytes at the price of another set of bounds rules, so I leave it out. Several classes, such as `JCApplet` and `JC3Application`, extend `AID` and will inherit the new methods. The names are specific enough that a clash is unlikely, though it still has to be checked by compiling those subclasses. The static reader returns plain `AID` objects whichever class it is called through.

Tests should pin the two-element example, in order, and the round trip: each result's `toTaggedByteArray`, concatenated, must reproduce the input. They should cover a non-zero offset with foreign bytes on both sides, an empty range, the eleven-byte range that cuts the second element, and length bytes of 0, 4, 17 and 0x85, all four giving `IllegalArgumentException`. AIDs of 5 and 16 bytes should report tagged lengths of 6 and 17. A last case should change the array returned by `toTaggedByteArray` and confirm that the AID is unaffected.

@@ -6,7 +6,9 @@
 import com.melnerio.offcard.trex.core.logging.NotLogged;
 import com.melnerio.offcard.xtrex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An Application Identifier (AID) as specified by the ISO/IEC 7816-5 standard.
@@ -18,6 +20,11 @@
  * Application Provider Identifier (RID), all remaining bytes (maximum of 11 bytes)
  * are called Proprietary Application Identifier Extension (PIX). The maximum
  * length hence is 16 bytes.
+ * <p>
+ * Besides its plain bytes, an AID has a tagged form: one byte giving the length
+ * of the AID, followed by the AID itself. Several tagged AIDs in a row are read
+ * with {@link #listFromTagged(byte[], int, int)}, and a single one is written
+ * with {@link #toTaggedByteArray()}.
  */
 public class AID implements ByteSequence {
 
@@ -142,6 +149,8 @@
      *               remaining bytes (all of them, if present) represent the PIX.
      *               May not be {@code null}.
      * @param offset the offset of the tag (TL) indicating the length of the AID.
+     *               Any data following the AID starts at {@code offset} plus
+     *               {@link #getTaggedLength()}.
      * @throws IllegalArgumentException if the tagged {@code length} is less than 5
      *                                  or greater than 16.
      */
@@ -154,6 +163,49 @@
     }
 
     /**
+     * Reads a run of consecutive tagged AIDs from the specified range of a byte
+     * array. The range must consist of complete tagged AIDs only.
+     * 
+     * @param data   the byte array containing the tagged AIDs. May not be
+     *               {@code null}.
+     * @param offset the offset of the length byte of the first AID.
+     * @param length the length of the whole run, including all length bytes.
+     * @return the AIDs in the order of their appearance, empty if {@code length}
+     *         is 0.
+     * @throws IllegalArgumentException  if a tagged length is less than 5 or
+     *                                   greater than 16, or if an AID extends
+     *                                   beyond the end of the range.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *                                   {@code data}.
+     */
+    @NotLogged
+    public static List<AID> listFromTagged(final byte[] data, final int offset, final int length) {
+        if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset + " exceeds array of " + data.length + " bytes");
+        }
+
+        final int end = offset + length;
+        final List<AID> result = new ArrayList<AID>();
+
+        int pos = offset;
+        while (pos < end) {
+            // Read as unsigned, so 0x80 to 0xFF are rejected as too large instead of going negative.
+            final int len = data[pos] & 0xFF;
+            final int left = end - pos - 1;
+
+            if (len > left) {
+                throw new IllegalArgumentException("Tagged AID at offset " + pos + " is truncated (needs " + len + " bytes, but only " + left + " left)");
+            }
+
+            final AID entry = new AID(data, pos + 1, len);
+            result.add(entry);
+            pos += entry.getTaggedLength();
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a new ISO/IEC 7816-4 AID from a string.
      * 
      * @param aid the string to convert. Must be in hexadecimal form (e.g.
@@ -194,11 +246,38 @@
         return Arrays.copyOf(this.aid, this.aid.length);
     }
 
+    /**
+     * Gets the tagged form of this AID.
+     * 
+     * @return a new array holding the length of this AID in its first byte,
+     *         followed by the AID itself.
+     */
+    @NotLogged
+    public byte[] toTaggedByteArray() {
+        final byte[] tagged = new byte[getTaggedLength()];
+
+        // An AID has at most 16 bytes, so its length always fits into a signed byte.
+        tagged[0] = (byte) this.aid.length;
+        System.arraycopy(this.aid, 0, tagged, 1, this.aid.length);
+
+        return tagged;
+    }
+
     @Override
     @NotLogged
     @Final
     public int getLength() {
         return this.aid.length;
+    }
+
+    /**
+     * Gets the number of bytes the tagged form of this AID takes.
+     * 
+     * @return the length of this AID plus one for the length byte.
+     */
+    @NotLogged
+    public int getTaggedLength() {
+        return 1 + this.aid.length;
     }
 
     @Override
